On the invite page, several failures give the user no feedback or the wrong feedback. Typing fewer than four characters and pressing confirm does nothing. A change-code reply that isn't the expected type leaves the loading dialog open. A failed code-state lookup is silent. Tapping the code before it has loaded still says it was copied. A WeChat send that is refused says nothing. A Weibo setup error goes on to crash the send. A profile with no invite message crashes the page. Weibo auth messages are misleading or in English. Each of these cases should show a clear, accurate message instead.

The page has one job: show the user's invite code, let them share it, and let them enter a friend's code. Almost every path that can go wrong in that job is handled by doing nothing, or by saying something untrue. I want every failure a user can hit here to end in a short, accurate Chinese toast. I also want the two places that can crash to stop crashing. The happy paths should behave exactly as they do today.

Start with the confirm button. The click listener sends the code only when `code.length() > 3`, and the comment above it admits that shorter input is ignored without a message. The text watcher greys the button out below four characters, but the button is still clickable. Someone who types "AB1" and taps confirm gets no request, no dialog and no hint. I keep the same bound, so four or more characters still go to `changeInViteCode` exactly as now. I add an else branch that toasts "请输入至少4位邀请码", and I rewrite the comment so it no longer claims silence. I deliberately do not trim the input. Trimming would change what gets sent to the server, and that is not part of this task.

The change-code reply has a real hole. In `successResult`, the `change_code` branch re-queries the code state only when the reply is an `ActionBase`. The comment says the re-query's reply is what hides the loading dialog. That means any other non-null reply leaves the dialog opened by `showLoadDialog()` spinning, with no word to the user. I give that branch an else that calls `hideLoadDialog()` and toasts "邀请码提交失败，请稍后重试". While there, I drop the redundant `returnValue != null` test, because the method has already returned on null by that point and `instanceof` is false for null anyway.

The null reply itself is the next gap. Today a null reply just hides the dialog and returns. For the profile and code-state requests fired from `onCreate`, staying quiet is reasonable, because the cached data is already on screen. For `change_code`, though, the user has just pressed a button and waited, so the dialog vanishing with nothing else happening is confusing. I add a toast for that path only. I compare with `"api/user/1.0/change_code".equals(apiPath)` so that a null `apiPath` cannot add a new crash. The method's doc comment says a null reply "only hides the loading dialog", and that becomes false, so I reword it.

In the `my_code` branch, everything hangs off `myCodeResponse.isOk()`. When it is false, the section keeps whatever state it had. After a successful change, that means the dialog closes and the old entry row just sits there. I add an else that toasts "邀请码状态获取失败，请稍后重试". This also fires when the first lookup on page load fails. I think that is right, because the user is otherwise left guessing why the friend-code section is missing. I do not try to show a server-supplied message. The only thing I know `MyCodeResponse` offers for this is `isOk()`, so a fixed text is the honest choice.

Copying the code is next. The `tv_code` case always writes `mTvCode.getText()` to the clipboard and says "邀请码复制成功". The `setData` doc notes that `mTvCode` may show a null code when no profile is cached yet. So before the first reply arrives, a tap "successfully" copies an empty string. With no code loaded, the present lines copy "" and report success. The new lines check `TextUtils.isEmpty(mTvCode.getText())` first and toast "邀请码尚未获取，请稍后再试" instead. I also handle a null `ClipboardManager` with its own failure toast rather than letting `cmb.setText` throw. Both early exits use `break`. Declaring `cmb` after the first `break` inside the same case is legal Java, because the switch body is one scope and the declaration is still reached before use.

Now WeChat. `sendWX` already handles "not installed" with a toast, but it ignores a false return from `api.sendReq(req)`. The only effect of that false is that the share flags are not set, so the user taps "微信好友", the popup closes and nothing happens. I add an else after the `if (api.sendReq(req))` block that calls the base `Toast(...)` helper, the same one `onCancel` and `onComplete` already use, with "微信分享失败，请稍后重试". The success branch, including both `WXEntryActivity` flags, stays exactly as it is.

`share2Sina` is a crash waiting to happen. If `createWeiboAPI` or `registerApp` throws, the catch prints the trace and then `sendMultiMessage()` runs anyway. That method calls `mWeiboShareAPI.sendRequest(...)`. If creation threw, the field is still null on a first attempt, and the send dies with a NullPointerException. The doc comment even describes this behaviour as intended. I keep printing the stack trace, add a toast "微博分享初始化失败，请稍后重试", and return before `sendMultiMessage()`. The comment changes to say the send is skipped. `sendMultiMessage`'s own doc still holds, because share2Sina still creates the API just before calling it on the path that reaches it.

The Weibo authorization listener's texts need fixing. `onCancel` says "取消新浪微博失败", which reads as "cancelling failed" when the user has simply cancelled. I change it to "已取消新浪微博授权". In `onComplete`, the invalid-token branch already reads `values.getString("code", "")` into a local and then throws it away. I fold it into the message: the text is "新浪微博授权失败，错误码：" plus the code when the code is non-empty, and plain "新浪微博授权失败" when it is empty, so an empty code never leaves a dangling label. `onWeiboException` shows the English "Auth exception : " followed by `e.getMessage()`, which prints "null" when there is no message. The new text is "新浪微博授权异常：" plus the detail when there is one, and "新浪微博授权异常，请稍后重试" otherwise.

The last crash is in `setData`. `new SpannableString(label)` dereferences the label, and so do `label.contains` and the matcher. A profile whose QR data has no invite message therefore throws from inside `onCreate` on the cached path, or from `successResult` on the fresh one. I wrap the colouring and `mTvCoin.setText(sb)` in `if (!TextUtils.isEmpty(label))`. The reward line then keeps what it showed, while code, reward, link, text and title are still taken from the QR data as before. The two highlight rules are untouched: "邀请好友各得50云币" still colours "各得50云币", and "送你20云币" still colours "20云币".

I considered a different route: routing every failure through one helper that picks a message by API path. But the cases differ too much. Some need the loading dialog closed, some run from SDK callbacks, one is a pre-check on a click. A lookup table would hide which toast belongs to which situation. Inline toasts next to each condition match how the file already reports "not installed" and the QQ outcomes. I also considered disabling the confirm button below four characters instead of toasting. That would change the widget's behaviour and duplicate the watcher's job, and the user still would not learn why nothing happened.

What stays unchanged: every request that is sent today is still sent with the same arguments. The success toasts and share payloads are the same. The visibility and margin logic for the code section is untouched. The only new outward effects are toasts in failure cases, the loading dialog closing on a bad change reply, and two crashes turning into a message and a no-op.

Tests should cover several cases. A three-character confirm shows the length toast and sends nothing, while a four-character confirm still sends. A non-`ActionBase` change reply closes the dialog and toasts. A null change reply toasts, but a null profile reply does not. An `isOk()` false code-state reply toasts. Tapping an empty code gives the "not yet loaded" text rather than "复制成功". A throwing Weibo setup no longer reaches `sendRequest`. A profile with a null invite message renders without throwing. The Weibo failure text includes the code only when the code is non-empty.

@@ -237,6 +237,8 @@
         if (api.sendReq(req)) {
             WXEntryActivity.isShareReward = false;
             WXEntryActivity.isShare = true;
+        } else {
+            Toast("微信分享失败，请稍后重试");
         }
     }
 
@@ -253,22 +255,26 @@
                 this.code = qrCode.getCode();
                 rewardCoin = qrCode.getRewardCoin();
                 String label = qrCode.getInviteMsg();
-                SpannableString sb = new SpannableString(label);
-                // The highlight runs from the first "各得" to the end, so "邀请好友各得50云币" colours
-                // "各得50云币".
-                if (label.contains("各得")) {
-                    sb.setSpan(new ForegroundColorSpan(0xFFFC6B53), label.indexOf("各得"), label.length(), 0);
-                } else {
-                    // Without "各得", the span starts at the first digits followed by 云币, so
-                    // "送你20云币" colours "20云币"; with no match, the text stays plain.
-                    Pattern pattern = Pattern.compile("\\d+云币");
-                    Matcher matcher = pattern.matcher(label);
-                    if (matcher.find()) {
-                        sb.setSpan(new ForegroundColorSpan(0xFFFC6B53), label.indexOf(matcher.group()), label.length(), 0);
+                // A profile without an invite message leaves the reward line as it was rather
+                // than failing while the message is coloured.
+                if (!TextUtils.isEmpty(label)) {
+                    SpannableString sb = new SpannableString(label);
+                    // The highlight runs from the first "各得" to the end, so "邀请好友各得50云币" colours
+                    // "各得50云币".
+                    if (label.contains("各得")) {
+                        sb.setSpan(new ForegroundColorSpan(0xFFFC6B53), label.indexOf("各得"), label.length(), 0);
+                    } else {
+                        // Without "各得", the span starts at the first digits followed by 云币, so
+                        // "送你20云币" colours "20云币"; with no match, the text stays plain.
+                        Pattern pattern = Pattern.compile("\\d+云币");
+                        Matcher matcher = pattern.matcher(label);
+                        if (matcher.find()) {
+                            sb.setSpan(new ForegroundColorSpan(0xFFFC6B53), label.indexOf(matcher.group()), label.length(), 0);
+                        }
                     }
-                }
-
-                mTvCoin.setText(sb);
+
+                    mTvCoin.setText(sb);
+                }
 
                 // The QR image value becomes the link that the WeChat, QQ and Weibo paths all send
                 // as their target.
@@ -299,8 +305,8 @@
     }
 
     /**
-     * If creating or registering the API throws, the error is only printed and sendMultiMessage
-     * still runs.
+     * If creating or registering the API throws, the error is printed, a toast tells the user,
+     * and sendMultiMessage is skipped so that no send runs without a working API.
      */
     private void share2Sina() {
         // 创建微博分享接口实例
@@ -309,6 +315,8 @@
             mWeiboShareAPI.registerApp();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast("微博分享初始化失败，请稍后重试");
+            return;
         }
         sendMultiMessage();
     }
@@ -410,9 +418,18 @@
                 sendWX(1);
                 break;
             // Tapping the code copies its displayed text to the clipboard and confirms with a
-            // toast.
+            // toast. Before a code has arrived, or when the clipboard is unavailable, a toast says
+            // so instead of claiming success.
             case R.id.tv_code:
+                if (TextUtils.isEmpty(mTvCode.getText())) {
+                    Toast.makeText(getApplicationContext(), "邀请码尚未获取，请稍后再试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    Toast.makeText(getApplicationContext(), "邀请码复制失败，请手动记录", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 cmb.setText(mTvCode.getText());
                 Toast.makeText(getApplicationContext(), "邀请码复制成功", Toast.LENGTH_LONG).show();
@@ -472,8 +489,9 @@
             }
         });
 
-        // Only entries longer than 3 characters are sent, and shorter input is ignored without a
-        // message. The reply comes back to successResult under the change_code path.
+        // Only entries longer than 3 characters are sent; shorter input is not sent and a toast
+        // asks for at least 4 characters. The reply comes back to successResult under the
+        // change_code path.
         tvConfirmCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,6 +499,8 @@
                 if (code.length() > 3) {
                     MineAPI.getInstance().changeInViteCode(RecommendActivity.this, code);
                     showLoadDialog();
+                } else {
+                    Toast("请输入至少4位邀请码");
                 }
             }
         });
@@ -526,7 +546,8 @@
     }
 
     /**
-     * Nothing runs once the activity is finishing, and a null reply only hides the loading dialog.
+     * Nothing runs once the activity is finishing. A null reply hides the loading dialog, and for
+     * a code change it also tells the user that the submission failed.
      */
     @Override
     public void successResult(Serializable returnValue, String apiPath, int flag, int resultNumber) {
@@ -536,6 +557,9 @@
         }
         if (returnValue == null) {
             hideLoadDialog();
+            if ("api/user/1.0/change_code".equals(apiPath)) {
+                Toast("邀请码提交失败，请检查网络后重试");
+            }
             return;
         }
         // For the profile reply, cache it first so that setData, which reads from the cache, shows
@@ -573,12 +597,18 @@
                     layoutParams.setMargins(DeviceUtil.dp2px(24), DeviceUtil.dp2px(90), DeviceUtil.dp2px(24), 0);
                     rlMainViewArea.setLayoutParams(layoutParams);
                 }
+            } else {
+                Toast("邀请码状态获取失败，请稍后重试");
             }
         } else if (apiPath.equals("api/user/1.0/change_code")) {
-            // A successful change fetches the code state again, and that reply hides the loading
-            // dialog opened by the confirm click.
-            if (returnValue != null && returnValue instanceof ActionBase) {
+            // A change reply of the expected type fetches the code state again, and that reply
+            // hides the loading dialog opened by the confirm click. Any other reply closes the
+            // dialog here and tells the user the submission failed.
+            if (returnValue instanceof ActionBase) {
                 MineAPI.getInstance().queyMyCodeState(this);
+            } else {
+                hideLoadDialog();
+                Toast("邀请码提交失败，请稍后重试");
             }
         }
     }
@@ -592,7 +622,7 @@
 
         @Override
         public void onCancel() {
-            Toast.makeText(RecommendActivity.this, "取消新浪微博失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(RecommendActivity.this, "已取消新浪微博授权", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -609,15 +639,18 @@
 
             } else {
                 String code = values.getString("code", "");
-                Toast.makeText(RecommendActivity.this, "新浪微博授权失败",
+                String message = TextUtils.isEmpty(code) ? "新浪微博授权失败" : "新浪微博授权失败，错误码：" + code;
+                Toast.makeText(RecommendActivity.this, message,
                         Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            String detail = e != null ? e.getMessage() : null;
             Toast.makeText(RecommendActivity.this,
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    TextUtils.isEmpty(detail) ? "新浪微博授权异常，请稍后重试" : "新浪微博授权异常：" + detail,
+                    Toast.LENGTH_LONG).show();
         }
 
     }
